Each insert block can store only one DUJobDataModel. Because a block is what gets handed to a database transaction, saving several related jobs takes several separate transactions, and a failure halfway leaves some jobs saved and others not. A block created with kind 3 should accept a collection of DUJobDataModel and insert them all in iteration order, stopping at the first failure and passing that failure on. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The block picks its work from kind, and the fallback branch casts value to a single DUJobDataModel and runs one JobFilesInsertCoroutine on the IO dispatcher. JobDaoImpl hands such a block to RoomDatabaseKt.withTransaction, with kinds 2, 0 and 1. One block is therefore one transaction and one job. Somebody who wants three jobs stored together has to start three transactions, and if the third fails the first two are already committed.

I want a kind whose value is a collection, so the whole group lives inside one block and so inside one transaction. Number 3 is the next free one after those JobDaoImpl uses. Today 3 lands in the fallback and means a single model, so that meaning changes: anyone who passes 3 with a single model gets a ClassCastException afterwards. The JobDaoImpl calls do not do this, but it is worth a search for other constructions. Every other number still reaches the fallback.

A plain loop over insert is not enough. An insert may return the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), which means it finishes later through its continuation. Starting the next insert at that point would overlap the two, and giving every insert the same inner continuation could resume it more than once. So each insert gets its own small continuation. If the insert returns directly, the loop moves on and that continuation is never used. If it suspends, the helper returns the marker, and the resumption picks up the same iterator where it stopped. The outer continuation is resumed only when the remaining work is finished or has failed. Blocking the IO thread until each insert is done would be shorter, but it defeats the suspending design and could probably stall a transaction.

Failures need care on both paths. An exception thrown before anything suspends simply leaves the helper and surfaces through withContext. After a suspension there is no caller left to throw to, so the continuation unwraps the result with ResultKt.throwOnFailure, catches whatever that or a later insert throws, and passes it to the outer continuation as a failure. No further model is inserted after that. Rolling back the earlier ones is left to the surrounding transaction, which probably does so when the block fails. The intermediate continuation reports the outer context, so the inserts keep the dispatcher and whatever else that context carries.

Take a list holding models a and b. With kind 3 the present code casts the list itself to DUJobDataModel and fails with a ClassCastException before any insert. With the new branch a is inserted, then b, and the block yields Unit, or the suspended marker first if an insert suspends. An empty list inserts nothing and yields Unit. I cast to Iterable rather than List, since only the order of iteration matters. The collection is read while the inserts run, so a caller should not modify it in the meantime.

Tests should pin down the order of two inserts that complete directly, the same order when the first one suspends, and a single resumption of the outer continuation. Another case should make the second of three inserts fail, both directly and after suspending, and check that the third never starts and the error arrives. A check that kind 2 still stores one model guards the fallback.

@@ -2,11 +2,17 @@
  * Wraps one DAO coroutine as a function of a Continuation, so that coroutine runs on the IO
  * dispatcher through withContext. Kind chooses both the work and the type that value is cast to.
  * Kind 0 inserts a ParameterFilesModel, kind 1 runs JobDataLoadCoroutine.load with value as a
- * String, and any other kind inserts a DUJobDataModel.
+ * String, and any other kind inserts a DUJobDataModel. Kind 3 is the exception to the single
+ * coroutine: value is an Iterable of DUJobDataModel, and one insert coroutine runs per model, in
+ * iteration order, until all are stored or one fails.
  */
 package welviren.db.dao;
 
+import java.util.Iterator;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -49,9 +55,44 @@
                 // Unlike the insert kinds, the load result is returned as it is rather than being
                 // replaced by Unit.
                 return jobDataResult;
+            case 3:
+                Object jobBatchResult = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> insertJobs(dao, ((Iterable<?>) value).iterator(), (Continuation) inner), (Continuation) continuation);
+                return jobBatchResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? jobBatchResult : unit;
             default:
                 Object jobFilesResult = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> new JobFilesInsertCoroutine(dao, (DUJobDataModel) value).insert((Continuation) inner), (Continuation) continuation);
                 return jobFilesResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? jobFilesResult : unit;
         }
     }
+
+    // Inserts the remaining models one after another. If an insert suspends, the suspended marker is
+    // returned and the rest follows when that insert resumes; completion is then resumed at the end.
+    private static Object insertJobs(JobDaoImpl dao, Iterator<?> models, Continuation completion) {
+        while (models.hasNext()) {
+            Continuation next = new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    Object outcome;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        outcome = insertJobs(dao, models, completion);
+                    } catch (Throwable error) {
+                        outcome = ResultKt.createFailure(error);
+                    }
+                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        completion.resumeWith(outcome);
+                    }
+                }
+            };
+            Object result = new JobFilesInsertCoroutine(dao, (DUJobDataModel) models.next()).insert(next);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
